Starting a poster preload while one is already running submits a second, independent preload. Both download the same posters and write the same records at once. Whichever finishes first clears the loading state while the other is still working, so `isLoading` reports idle too early and the other request looks finished.

Only one preload should run at a time. A caller who starts a preload while one is outstanding should get that preload's result through its own callback. `isLoading` should stay true until the single outstanding request has ended.

Today `start` does two things without checking anything first. It sets `loading = true`, and it builds and submits a fresh `ThriftRequest`. Its own comment says so: each call submits a new request, and start does not look at `loading` itself. The flag is therefore only a record that some request was started. It does not limit how many run.

That causes two problems. The first is duplicated work that races with itself. Each request runs the whole background `preload`. It fetches update info, inserts the poster update table, inserts media records batch by batch, and downloads each zpk into `PosterStorage`. Two overlapping runs insert the same rows twice. They also call `savePoster` and `completePoster` for the same zpk at nearly the same moment. At best that wastes a second round of poster downloads. At worst one run sees another's half-written files.

The second problem is that the flag lies. Both `onError` and `handleResult` write `loading = false` without knowing whether another request is still in flight. Take two starts, A then B. Suppose A finishes first. `loading` becomes false while B is still downloading, and `isLoading()` returns false. Any code that uses `isLoading` to decide whether to start a preload will start a third one. The header comment promises that isLoading reports whether a request is outstanding. With overlapping calls that promise fails.

The fix is to let a start that arrives while a request is outstanding join that request. It should not submit another. One alternative the code suggests is to just return early when `loading` is set. But the caller's callback would then never be called, and a caller passing a callback reasonably expects exactly one `onSuccess` or `onFailure` per `start`. Another alternative is to count outstanding requests so `isLoading` stays honest. That still runs duplicate preloads against the same storage and database, which is the costlier half of the problem. Joining fixes both: only one preload runs, and every caller still hears the result.

So the task keeps a list of pending callbacks next to `loading`. `start` adds its callback to the list when it is non-null. If `loading` is already set, it returns. Otherwise it sets `loading` and submits the request as before. A null callback still means the result is only logged. It simply never goes into the list.

The request no longer holds the callback from the call that created it. Both completion paths go through one method on the task, `finish(boolean)`. Inside a lock it clears `loading`, copies the pending callbacks and empties the list. Outside the lock it calls `onSuccess` or `onFailure` on each copied callback. `onError` calls `finish(false)` after logging the exception as it does now. `handleResult` calls `finish(r)`, so the `Boolean` from `preload` is unboxed exactly as before.

Calling the callbacks outside the lock matters. A callback that reacts to a failure by calling `start` again must get a new request. It must not deadlock or be added to the list that is being drained. Because `loading` is already cleared and the list already emptied when callbacks run, such a call submits a fresh request. That is the right behaviour for a retry.

I use a dedicated `lock` object, not `synchronized` on the task, so the guarded state is explicit. This matters because inside the anonymous `ThriftRequest` the word `this` means the request, not the task. `onResult` and `onError` are probably delivered on the main thread, while `start` may be called from anywhere. Guarding `loading` and the list under one lock avoids depending on that. `isLoading` also reads the flag under the same lock, so it never sees a stale value.

There are a few edge cases. If the same callback object is passed to two overlapping starts, it is in the list twice and is notified twice. That keeps the rule of one notification per `start` call. The `context` of a joining call is not used. The outstanding request keeps running with the context it was started with, and a second context for the same one-shot job adds nothing. Errors behave as before. An exception thrown from the service still reaches `onError`, and every joined callback gets `onFailure`.

Here are two concrete cases. A single `start(context, cb)` with nothing outstanding behaves as today. `loading` goes true, one request is submitted, and when `preload` returns true `loading` goes false and `cb.onSuccess()` runs. The existing test, which makes one `start` call with a callback, sees no difference.

Now take `start(ctx, cbA)` followed by `start(ctx, cbB)` before the first finishes. Today two requests are submitted and two preloads run. If A's returns false first, `cbA.onFailure()` runs and `isLoading()` becomes false. Later B's preload returns, perhaps true, and `cbB.onSuccess()` runs. With the change only one request exists. `isLoading()` stays true until it ends. If that preload returns false, `cbA.onFailure()` and then `cbB.onFailure()` run in the order the starts were made, and `loading` is false by then.

Comments have to follow the new behaviour. The header comment says onResult and onError clear the flag. It should now say that the end of the request clears it, and that a start made while a request is outstanding joins it. The comment on `loading` gains the point that start submits nothing new while it is set. The comment on `start` no longer says that each call submits a new request. The comment above `handleResult` now says the result picks the callback for every caller that joined the request.

A test should pin down three things. Two overlapping starts lead to exactly one submitted request. Both callbacks receive the same outcome. `isLoading` stays true until that outcome is delivered. A further case should check that a callback calling `start` from inside `onFailure` gets a new request, not a silent join, and that a null callback on either call changes nothing else.

@@ -4,7 +4,9 @@
  * book and keeps the topics whose poster has an update time. It records those topics, fetches
  * their media in batches of 50 and stores a record for each requested topic. It then downloads
  * each poster zpk and checks that all three stored variants exist. start sets the loading flag and
- * both onResult and onError clear it, so isLoading reports whether a request is outstanding.
+ * the end of the request clears it, so isLoading reports whether a request is outstanding. A start
+ * made while a request is outstanding joins it: no second request is submitted and its callback is
+ * told the result of the running one.
  */
 package com.cyvofen.client.wordlock.poster;
 
@@ -38,16 +40,36 @@
  */
 public final class PosterPreloadTask {
     /**
-     * Set when start submits a request and cleared in onError or handleResult.
+     * Set when start submits a request and cleared when that request finishes in onError or
+     * handleResult. While it is set, start submits nothing new. Guarded by lock.
      */
     private boolean loading = false;
 
     /**
-     * Each call builds and submits a new request; start does not look at loading itself. callback
-     * may be null, and then the result is only logged.
+     * Callbacks waiting for the outstanding request, in the order start was called. Guarded by
+     * lock.
+     */
+    private final List<PreloadCallback> pendingCallbacks = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Submits a request only when none is outstanding. A call made while one is running does not
+     * start a second preload; its callback is told the result of the running one instead, and its
+     * context is not used. callback may be null, and then the result is only logged.
      */
     public void start(final Context context, final PreloadCallback callback) {
-        loading = true;
+        synchronized (lock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+
+            if (loading) {
+                return;
+            }
+
+            loading = true;
+        }
 
         ThriftRequest request = new ThriftRequest("/rpc/resource_api") {
             @Override
@@ -198,31 +220,44 @@
             protected void onError(Exception e) {
                 Logger2.error("", "poster pre load exception.", e);
 
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finish(false);
             }
 
             // preload always returns a non-null Boolean, which is unboxed here to pick the
-            // callback.
+            // callback for every caller that joined this request.
             protected void handleResult(Boolean r) {
-                loading = false;
-
-                if (callback != null) {
-                    if (r) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                finish(r);
             }
         };
         ThriftClientManager.getInstance().submit(request);
     }
 
+    /**
+     * Clears loading and tells every callback that joined the finished request. The callbacks are
+     * taken out under the lock and called outside it, so a callback may call start again and get a
+     * new request.
+     */
+    private void finish(boolean success) {
+        List<PreloadCallback> callbacks;
+        synchronized (lock) {
+            loading = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (PreloadCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
     public boolean isLoading() {
-        return loading;
+        synchronized (lock) {
+            return loading;
+        }
     }
 
     public interface PreloadCallback {
